The content list can lose track of which item a pending answer belongs to. If two items are favorited in quick succession, the first answer marks the second item and the second answer marks nothing. The refresh after playing an item trusts a remembered row, so removing rows makes it miss the item or fail outright. Each favorite answer should change only the item it was requested for. A refreshed item should replace every listed copy of itself, and be ignored if absent. A refresh still owed should follow its item when rows are removed, and lapse if that item goes.

The list is changed in place while answers are still on their way, and two pieces of state decide where those answers end up. One is the `elementId` field, which holds the id of the item whose favorite toggle is in flight. The other is `viewedElementIndex`, the row of the item that was last played and is waiting to be refreshed. Both are single values kept on the fragment, and both can stop describing the right item before the answer arrives.

The favorite case is the easier one to see. `onFavoriteToggle` writes `element.getId()` into the field and starts the request. When the answer comes, the loop in `onSuccess` compares every element with `Fragment_Content.this.elementId` and then resets the field to 0. Nothing prevents a second toggle from overwriting the field in between. The request itself carries the right id, so the server does the right thing and only the screen is wrong.

Take items 41 and 57, neither a favorite, tapped one after the other. The field ends up as 57. The answer for 41 arrives first, marks 57 as a favorite and sets the field to 0. The answer for 57 then looks for id 0, which presumably no item has, and changes nothing. Item 41 stays unmarked although the server accepted it, and the next tap on it asks for a favorite again, because the requested state is the inverse of the flag held locally.

It is worse when the two taps go in opposite directions. If 57 is already a favorite and the user is removing it, the answer for 41 carries true and is written to 57, which leaves it looking unchanged. The false that belongs to 57 is then lost. The user sees neither action take effect, with no error shown, since both answers pass the status check.

The fix is already half present: `toggleFavorite` receives `elementId` as a parameter and passes it to the request. Making that parameter final lets the callback capture it, so each callback compares against the id of its own request. With the same two taps, the answer for 41 changes 41 and the answer for 57 changes 57, in whichever order they come. The field then has no purpose and goes away, along with the comment that documents the redirect as a known hazard.

I consider keeping a collection of pending ids instead, or refusing a second toggle until the first returns. The collection would still need each callback to know which id is its own, so it adds bookkeeping without removing the need for the captured value. Refusing taps would make the list feel stuck on a slow connection. A repeated tap on the same item sends the same request again, and applying the server's flag twice is harmless. The loop keeps updating every element with that id, as it does now.

The played item has a similar weakness. `setSingleItem` reads `elements.get(viewedElementIndex)` and replaces that row only if the ids agree. Its own comment admits that the sentinel must not be present, because `elements.get(-1)` throws. Yet the method restores that sentinel itself after a match, so a second answer for the same item is enough to hit the failing case. A remembered row beyond the end of a shortened list fails in the same way.

The `index` argument does not help here. The controller passes 0 together with the refreshed element, so that number says nothing about the row on screen. The element's id is the only dependable link between the answer and the list. I therefore let `setSingleItem` look through the list for that id and leave the signature alone, so the existing call keeps compiling and keeps its meaning.

I replace every row with the matching id rather than stopping at the first. The favorite loop already allows for the same id appearing more than once. If I stopped at the first copy while the played one sat further down, the row that is refreshed today would no longer be. Replacing all of them covers the played row and keeps the copies consistent. The redraw still happens only when something matched, and an answer for an item that is no longer listed is now simply ignored.

The sentinel needs some care. If the user plays one item, returns, and starts another before the first answer arrives, `viewedElementIndex` already points at the second. Today the first answer is dropped because the ids differ. In the new code it updates its own row, and the sentinel is restored only when the replaced row is the remembered one. The refresh owed to the second item stays pending, which is the point of remembering it.

Matching by id repairs the answer, but the remembered row can still go wrong before the refresh is asked for. Rows leave the list in three places: a delete, the broadcast that moves an item to another category, and `removeElement` after an approval or rejection. None of them touches `viewedElementIndex`. Suppose row 5 of a six-row list is remembered and row 2 goes. The item now sits in row 4, the index still says 5, and `elements.get(5)` is outside a list of five rows.

I route all three through one small method, `removeAtPosition`, which takes the row out and adjusts the remembered index. For the example above, 5 becomes 4. A removal after the remembered row leaves it alone, and removing the remembered row itself restores the sentinel, since there is nothing left to refresh. The sentinel is safe in the comparison, because no valid position is less than or equal to -1.

Remembering the id instead of the row would avoid the adjustment, and it is tempting. However, the index appears to be what the parent is asked to refresh by, and it probably has to survive recreation before the list is filled again, when an id could not yet be turned into a row. That makes the index the less disruptive thing to keep. A shared `indexOfElement` serves the two removals that start from an id, and both still take only the first match. The move broadcast still redraws only on a match, while `removeElement` redraws either way. A delete still records `previousIndexToDelete` first, so the parent receives the same value, including -1 for an absent element.

Tests should pin the interleavings. Two favorite answers delivered in either order must each change only their own id, and copies of one id must change together. For the refresh, a duplicate answer and an answer for an unlisted item must both return quietly, and an answer for an earlier played item must leave the later one pending. For removals, with row 5 remembered, taking out row 2, row 5 and row 6 in separate cases should leave 4, the sentinel and 5. Deleting an absent element should leave the list and the remembered row untouched.

@@ -107,13 +107,6 @@
 	 */
 	private boolean requireRefresh;
 	private S_LibraryCategory selectedCategory;
-	
-	/**
-	 * Id of the element whose favorite toggle is in flight; the network callback matches on this
-	 * field, not on its own argument, so a second toggle before the first returns redirects the
-	 * first result. Reset to 0 after a successful toggle.
-	 */
-	private int elementId = 0;
 	
 	/**
 	 * True while the terms panel is shown; notifyList and setUploadStatus then keep the
@@ -449,14 +442,22 @@
 	}
 
 	public void setSingleItem(int index, S_LibraryElement element){
-		// The index argument is not read; viewedElementIndex picks the slot, and the element is
-		// replaced only when its id matches, after which the sentinel is restored. The sentinel
-		// itself must not be present here, since elements.get(-1) throws.
-		if(elements.get(viewedElementIndex).getId() == element.getId()){
-			elements.set(viewedElementIndex,element);
+		// The index argument is not read; the id picks the rows, so the answer finds its element
+		// even when rows have moved since the request. Every copy of the element is replaced, and
+		// an element that is no longer listed is ignored.
+		boolean replaced = false;
+		for (int i = 0; i < elements.size(); i++) {
+			if(elements.get(i).getId() == element.getId()){
+				elements.set(i, element);
+				replaced = true;
+				// An answer for another item must not cancel the refresh still owed to the item
+				// played last.
+				if(i == viewedElementIndex)
+					viewedElementIndex = NO_ELEMENT_TO_REFRESH;
+			}
+		}
+		if(replaced)
 			notifyList();
-			viewedElementIndex = NO_ELEMENT_TO_REFRESH;
-		}
 	}
 
 	@Override
@@ -568,7 +569,8 @@
 		// The position is recorded before removal so the parent receives the index the element
 		// had; indexOf gives -1 when it is absent, and the remove is then a no-op.
 		previousIndexToDelete = elements.indexOf(element);
-		elements.remove(element);
+		if(previousIndexToDelete >= 0)
+			removeAtPosition(previousIndexToDelete);
 		notifyList();
 
 		if(listener != null)
@@ -581,12 +583,15 @@
 		if(!element.isFavorite()){
 			GTM.sendElementEvent("resource_favorite", element, selectedCategory != null ? selectedCategory.getName() : "All Content");
 		}
-		elementId = element.getId();
 		// The requested state is the inverse of the element's current flag.
 		toggleFavorite(Application_Schoox.getInstance().getCurrentAcademy().getAcademyID(), element.getId(), !element.isFavorite());
 	}
 
-	private void toggleFavorite(long academyId, long elementId, boolean isFavorite) {
+	/**
+	 * The callback keeps the elementId of its own request, so several toggles can be in flight at
+	 * once and each result reaches the element it was requested for.
+	 */
+	private void toggleFavorite(long academyId, final long elementId, boolean isFavorite) {
 
 		Network_ContentLibrary.ToggleFavorite toggleFavorite = new Network_ContentLibrary.ToggleFavorite(academyId, elementId, isFavorite, new Utils_Network.NetworkResponse() {
 			@Override
@@ -598,14 +603,13 @@
 					Utils.showErrorCrouton(getActivity());
 					return;
 				}
-				// Applies the server's returned flag to every element with the pending id, not
+				// Applies the server's returned flag to every element with the requested id, not
 				// just the first.
 				for (S_LibraryElement element : elements) {
-					if(element.getId() == Fragment_Content.this.elementId){
+					if(element.getId() == elementId){
 						element.setFavorite(response.getData().isFavorite());
 					}
 				}
-				Fragment_Content.this.elementId = 0;
 				notifyList();
 			}
 
@@ -684,14 +688,12 @@
 	private BroadcastReceiver contentMoveToCategoryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			for (int i = 0; i < elements.size(); i++) {
-				// A missing element_id extra defaults to 0; only the first match is removed, and
-				// only from this list.
-				if(elements.get(i).getId() == intent.getIntExtra("element_id", 0)){
-					elements.remove(i);//Remove it from this list only.
-					notifyList();
-					break;
-				}
+			// A missing element_id extra defaults to 0; only the first match is removed, and only
+			// from this list.
+			int position = indexOfElement(intent.getIntExtra("element_id", 0));
+			if(position >= 0){
+				removeAtPosition(position);
+				notifyList();
 			}
 		}
 	};
@@ -821,15 +823,36 @@
 	}
 
 	private void removeElement(long elementId) {
-		// Breaking right after the removal stops the for-each before the ArrayList iterator would
-		// throw a ConcurrentModificationException; only the first match is removed.
-		for(S_LibraryElement element : elements){
-			if(element.getId() == elementId){
-				elements.remove(element);
-				break;
-			}
-		}
+		// Only the first match is removed; the redraw happens whether or not there was one.
+		int position = indexOfElement(elementId);
+		if(position >= 0)
+			removeAtPosition(position);
 		notifyList();
+	}
+
+	/**
+	 * @return Position of the first element with the given id, or -1 when the list has none.
+	 */
+	private int indexOfElement(long id) {
+		for (int i = 0; i < elements.size(); i++) {
+			if(elements.get(i).getId() == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Every removal from elements goes through here, so that viewedElementIndex keeps pointing at
+	 * the played item when rows above it disappear. The caller redraws the list.
+	 */
+	private void removeAtPosition(int position) {
+		elements.remove(position);
+		if(position == viewedElementIndex){
+			// The played item itself is gone, so nothing is left to refresh.
+			viewedElementIndex = NO_ELEMENT_TO_REFRESH;
+		}else if(position < viewedElementIndex){
+			viewedElementIndex--;
+		}
 	}
 
 	@Override
